In the scene delay panel, passing through a limit destroys what the user has already picked. With 2:30:15 selected, turning the hour to 5 sets minutes and seconds to 0, and turning it back to 4 leaves 4:00:00. Likewise, 0:01:00 turns into 0:01:01 when the minute touches 0 and returns. A chosen minute or second that is temporarily not allowed should come back as soon as the range permits it, including values loaded from an existing task. The limits of one second and five hours must stay, and confirming must still return the time shown.

The range rules live in resetSecondPickerRange, which runs on every hour and minute change. It reads the hour and minute from the pickers and chooses one of three cases. For 0:00 the seconds minimum becomes 1, for hour 5 the minute and second maximum become 0, and otherwise both go back to the full 0 to 59 range. The limits themselves are right, so I want to keep them exactly as they are.

The problem is that the pickers are the only place where the chosen minute and second exist. When the maximum of mMinPicker drops to 0, the picker has to give up its 30, and nothing else holds that number. The last branch later widens the range again, but it writes only limits and never a value. The picker therefore stays at whatever the narrow range left behind.

Take 2:30:15 as an example. Turning the hour to 5 gives 5:00:00, which is correct. Turning it on to 4 restores the maximum of 59 today, yet the minute and second remain 0, so the panel shows 4:00:00. With the choice remembered, the same two steps give 5:00:00 and then 4:30:15.

This is easy to hit without ever wanting five hours. The hour wheel probably reports each value it passes, and it probably wraps from 0 to 5. A user who overshoots, or who scrolls from 0 backwards to 4, then loses the minute and second on the way. Nothing warns them, and a delay that is too short can end up in the scene.

The lower limit has a smaller form of the same fault. At 0:01:00, turning the minute to 0 raises the seconds minimum to 1, so the seconds picker moves to 1. When the minute returns to 1, the minimum falls back to 0 but the value stays 1, and the user has 0:01:01. Under the new rules the second goes back to the 0 that was picked.

So I separate the choice from the display. mPickedMinute and mPickedSecond hold what the user last chose or what the task supplied, and the pickers show that choice fitted to the current range. The hour needs no such field, because no other picker ever forces it. Every call of resetSecondPickerRange then derives the shown values from the remembered ones, instead of from what the previous range happened to leave.

A narrower fix would be to save the minute and second on entering hour 5 and put them back on leaving it. That needs knowledge of the previous hour, a second special case for 0:00, and care about which saved value is still current. Deriving the display from the choice each time covers both limits with one rule and needs no transitions. Clamping only when the user confirms would also preserve the wheels, but the panel would then show times that it does not return, which is worse.

Order matters inside the function. Going from hour 5 to hour 0 with 30:15 remembered, the minute on the picker is still 0 at first. If the seconds minimum were decided from that value, the 0:00 case would apply although the minute is about to become 30. I therefore fit the minute first and test the fitted minute. Today that step ends at 0:00:01, and with the new order it ends at 0:30:15.

The seconds limits need a safe sequence too. From hour 5 the maximum is 0, so raising the minimum to 1 first would leave an empty range for a moment. The present branches avoid this by setting the minimum first for hour 5 and the maximum first in the other two cases. Since I now have a single path, I set the minimum to 0, then the maximum, then the real minimum. The range contains at least one value after each of these steps.

Recording the choice needs a listener on mSecPicker, which has none today because its value never affects the ranges. That reasoning still holds, so the new listener only stores the value. The minute listener stores its value and then refits. It must not store the second at the same time, because at 0:00 the picker may show a forced 1, and that 1 would then replace the remembered 0.

There is one risk in the widget. If NearNumberPicker also notifies its listener when code changes a value or a limit, fitting the pickers would overwrite the very choice I want to keep. I expect that it reports only user changes, but that still has to be checked. A small flag, mIsFittingRange, makes the minute and second listeners ignore anything that arrives during fitting, so the result does not depend on the answer.

For an existing task, the three picker values are set first, as now, and I copy the minute and second back from the pickers before the ranges apply. A value the widget adjusts on its own is therefore remembered in the adjusted form. A task holding 0:00:00 still opens at 0:00:01, but moving the hour to 1 then shows 1:00:00. Without a task, the remembered values become 0 and 1 explicitly. This also matters if initView runs again on the same fragment, because older choices must not leak into a fresh panel.

The confirm button builds its task from the values of the pickers, and that stays as it is. At 5:00:00 with 30:15 remembered, the listener receives five hours and nothing more. SceneTaskActivity creates the panel through newInstance and sets its listener, and neither call changes for it. One edge remains: a user who is content with the forced 1 at 0:00 and then moves the hour to 1 sees second 0, because only a value they turned to counts as a choice.

A test should drive the pickers through their listeners and read all three values after each step. It should pin 2:30:15 to 5:00:00 to 4:30:15, then 5 to 0 giving 0:30:15, and 0:01:00 through 0:00:01 back to 0:01:00. It should also turn the seconds at 0:00 and check that the new second survives a change of hour. Finally, confirming at hour 5 must yield zero minutes and seconds, and a panel without a task must open at 0:00:01.

@@ -3,7 +3,9 @@
  * returns it as a SceneTaskBean. newInstance puts an optional existing task into the arguments.
  * initView inflates the layout, wires the pickers and buttons, then initData fills the pickers
  * from that task. Hour and minute changes re-clamp the other pickers so the chosen time stays in
- * range. Results go only to the listener set through setOnSceneDelayTimeListener; with none set,
+ * range. The minute and second the user chose are remembered apart from the pickers, so a value
+ * that a limit pushed aside comes back once the range allows it again.
+ * Results go only to the listener set through setOnSceneDelayTimeListener; with none set,
  * the buttons do nothing.
  */
 package com.lanmenix.aiot.activity.scene
@@ -28,6 +30,15 @@
 
     private var mTaskBean: SceneTaskBean? = null
 
+    // The minute and second last chosen by the user or taken from the task. A picker may show
+    // another value while the range forces it to, and returns to these when the range allows it.
+    private var mPickedMinute = 0
+    private var mPickedSecond = 0
+
+    // True while resetSecondPickerRange writes to the pickers, so that a forced value is never
+    // mistaken for a choice of the user.
+    private var mIsFittingRange = false
+
     private var mListener: OnSceneDelayTimeListener? = null
 
     override fun initView(panelView: View) {
@@ -48,7 +59,8 @@
             val minute = mMinPicker.value
             val second = mSecPicker.value
             // The values are read at click time, so hour 1, minute 30, second 0 gives a task for
-            // one hour thirty minutes under the localized delay title.
+            // one hour thirty minutes under the localized delay title. Only what the pickers show
+            // counts; a remembered minute or second that does not fit the range is not sent.
             val taskBean = SceneTaskBean.createByDelayTime(getString(R.string.aiot_scene_delay), hour, minute, second)
             mListener?.onConfirm(taskBean)
         }
@@ -60,35 +72,51 @@
         mMinPicker = view.findViewById(R.id.picker_minute)
         mSecPicker = view.findViewById(R.id.picker_second)
 
-        mHouPicker.maxValue = 5
-        mMinPicker.maxValue = 59
-        mSecPicker.maxValue = 59
+        mHouPicker.maxValue = MAX_HOUR
+        mMinPicker.maxValue = MAX_MINUTE
+        mSecPicker.maxValue = MAX_SECOND
 
-        // Only hour and minute changes re-clamp; the seconds picker has no listener because its
-        // value never affects the ranges.
+        // Only hour and minute changes re-clamp. The hour is not remembered, because no other
+        // picker ever forces it to a different value.
         mHouPicker.setOnValueChangedListener { _, _, _ -> resetSecondPickerRange() }
-        mMinPicker.setOnValueChangedListener { _, _, _ -> resetSecondPickerRange() }
+        mMinPicker.setOnValueChangedListener { _, _, _ ->
+            if (!mIsFittingRange) {
+                mPickedMinute = mMinPicker.value
+                resetSecondPickerRange()
+            }
+        }
+        // The seconds value never affects the ranges, so it is only remembered.
+        mSecPicker.setOnValueChangedListener { _, _, _ ->
+            if (!mIsFittingRange) {
+                mPickedSecond = mSecPicker.value
+            }
+        }
     }
 
-    // Keeps the delay at one second or more and at most five hours
+    // Keeps the delay at one second or more and at most five hours. The pickers show the remembered
+    // minute and second fitted to the range; the remembered values themselves stay untouched.
     private fun resetSecondPickerRange() {
         val hour = mHouPicker.value
-        val minute = mMinPicker.value
+        mIsFittingRange = true
+
+        // At the maximum hour nothing may be added, so minutes and seconds can only be 0.
+        val maxMinute = if (hour == MAX_HOUR) 0 else MAX_MINUTE
+        val maxSecond = if (hour == MAX_HOUR) 0 else MAX_SECOND
+
+        // The minute is fitted first, because the seconds minimum depends on the minute shown.
+        val minute = mPickedMinute.coerceAtMost(maxMinute)
+        mMinPicker.maxValue = maxMinute
+        mMinPicker.value = minute
 
         // With no hours or minutes, seconds start at 1, so 0:00:00 cannot be chosen.
-        if (hour == 0 && minute == 0) {
-            mMinPicker.maxValue = 59
-            mSecPicker.maxValue = 59
-            mSecPicker.minValue = 1
-        } else if (hour == 5) {
-            mMinPicker.maxValue = 0
-            mSecPicker.minValue = 0
-            mSecPicker.maxValue = 0
-        } else {
-            mMinPicker.maxValue = 59
-            mSecPicker.maxValue = 59
-            mSecPicker.minValue = 0
-        }
+        val minSecond = if (hour == 0 && minute == 0) 1 else 0
+        // The minimum goes to 0 first, so the range is never empty between two of these calls.
+        mSecPicker.minValue = 0
+        mSecPicker.maxValue = maxSecond
+        mSecPicker.minValue = minSecond
+        mSecPicker.value = mPickedSecond.coerceIn(minSecond, maxSecond)
+
+        mIsFittingRange = false
     }
 
     private fun initData() {
@@ -115,10 +143,18 @@
             mHouPicker.value = hour
             mMinPicker.value = minute
             mSecPicker.value = seconds
+            // Remembers the restored minute and second before the ranges can force other values.
+            mPickedMinute = mMinPicker.value
+            mPickedSecond = mSecPicker.value
             // Applies the ranges for the restored hour and minute, since they are set here in code
             // rather than by the user.
             resetSecondPickerRange()
-        } ?: run { mSecPicker.value = 1; mSecPicker.minValue = 1 }
+        } ?: run {
+            mSecPicker.value = 1
+            mSecPicker.minValue = 1
+            mPickedMinute = 0
+            mPickedSecond = 1
+        }
     }
 
     fun setOnSceneDelayTimeListener(listener: OnSceneDelayTimeListener?) {
@@ -128,6 +164,11 @@
 
     companion object {
         private const val ARG_TASK_BEAN = "arg_task_bean"
+
+        // The longest delay is MAX_HOUR:00:00.
+        private const val MAX_HOUR = 5
+        private const val MAX_MINUTE = 59
+        private const val MAX_SECOND = 59
 
         fun newInstance(bean: SceneTaskBean?): SceneTimePickerDialogFragment {
             val fragment = SceneTimePickerDialogFragment()
